printNavigationBroker cannot carry a multi-valued request parameter into its links. Its links hold only the name=value pairs from args and values, followed by the page parameter. A broker list filtered by several values of one parameter, such as a set of checked categories, drops that filter as soon as the user pages.

printNavigation already accepts an option name plus an array of option values for exactly this case. The broker bar should accept the same two inputs, with the same escaping and the same position in each link. Existing broker calls must still produce exactly the markup they produce today.

Today printNavigationBroker takes baseUrl, args, values, the four numbers and the four labels. Every link it builds starts with baseUrl and '?', then appends each args[j] and values[j] as name=value&, and then appends CURRENT and the target page. That holds for the first-page link, the previous-group link, each numbered link and the next-group link. Between the pairs loop and CURRENT there are only whitespace lines. Nothing lets a caller add a parameter name that repeats with several values.

The args/values pair cannot really stand in for one. A caller could repeat the same name in args with different entries in values, and that would produce name=a&name=b. But the caller would have to flatten the multi-valued parameter into two parallel arrays by hand. The option overload of printNavigation exists so callers do not have to do that, and the broker variant is the one place where that convenience is missing. A caller that uses the option form for a normal list has no matching call for a broker list, so its code has to change shape when switching bars.

The most direct fix is a broker overload with two extra trailing parameters, option and optionValues, named and ordered as in printNavigation. Code that already calls the option overload then only needs to change the method name.

I do not want a second copy of the broker body, which is already a near copy of printNavigation. Instead the existing method gains the two parameters and the option loops. A new method with the old eleven-parameter signature delegates to it with null for both option and optionValues. That keeps one body for the broker logic. It also keeps every current broker call compiling against the same signature and getting the same string.

The old signature has to remain a real method with exactly the old parameter list, because other code probably calls it with eleven arguments. A varargs trick or a changed parameter order would break source or binary compatibility, so I avoid both.

The delegating method must pass the raw, unescaped arguments. The full method escapes baseUrl, args and values (the last after URL-encoding) as its first steps, so escaping in the wrapper too would turn & into &amp;amp;. The wrapper therefore forwards its parameters untouched and returns whatever the full method returns.

Inside the full method, option is run through escapeHtml and optionValues through escapeHtml(encodeUrl(...)). This is the same treatment values already gets, just after the existing escapes. The name is HTML-escaped but not URL-encoded, which matches how args names are treated. Each value is URL-encoded so that a space, '&' or '=' inside it cannot split the query string. Both escapeHtml(String[]) and encodeUrl return null for a null array and keep null elements as null, so a null optionValues passes through both unchanged.

The same block goes into each of the four links: if optionValues is not null, append option, '=', optionValues[j] and '&' for every j. It sits after the args loop and before CURRENT, which keeps the page parameter last. Callers or tests that take the page from the end of the href keep working. In the numbered links the block goes only in the linked branch; the bold current-page branch has no href and needs nothing. The whitespace-only lines that sat in those spots give way to the block.

Edge cases come next. A null optionValues skips every loop, so the wrapper's output is byte for byte the output of today's method: same links, same labels, same &nbsp; padding, same closing center tag. An empty optionValues also adds nothing. If optionValues holds entries but option is null, StringBuffer.append writes the text null as the name. That is the behaviour documented for the printNavigation option overload, and I keep it rather than invent a different rule. A null element inside optionValues stays null through encodeUrl and escapeHtml and also prints as null, again as in the other overload. None of the page arithmetic changes: pageEndNum, pageStartNum, realNavSize and the next-group condition still depend only on the numbers.

Here is a concrete case. Take baseUrl list.jsp, args {"q"}, values {"a"}, totalSize 30, currentPage 2, perPage 10 and navSize 10. pageEndNum is 3, pageStartNum is ((2 - 1) / 10) * 10 + 1 = 1, and realNavSize is 3, since 3 - 0 is below 10. Under the present code the first-page link is list.jsp?q=a&currentPage=1, and page 1 and page 3 link the same way while 2 is bold. With option "cat" and optionValues {"x y", "z"}, the first-page href becomes list.jsp?q=a&cat=x+y&cat=z&currentPage=1, and the links for pages 1 and 3 carry the same two cat pairs. Prev and next stay plain text here because pageStartNum is 1 and 10 is not below 3. Calling the eleven-argument form with the same first arguments still gives list.jsp?q=a&currentPage=1.

A second case shows the previous-group link. With totalSize 569, currentPage 16, perPage 10 and navSize 10, pageStartNum is 11. The previous-group href targets page 10, and with the new inputs it reads as the args pairs, then the cat pairs, then currentPage=10. The next-group href targets 21, since 20 is below 57 and 16 is at most 57 - 7 = 50.

Besides that, the broker's javadoc should document the two new parameters in the same Korean name : description form as the other overload, including that a null optionValues is skipped. The wrapper keeps the original one-line description. The file's header comment says the broker stops after the next-group entry, and the broker's inline comment lists the same first, previous, numbered and next entries as printNavigation. Both remain true because the option pairs do not add or remove any entry.

A test should check three things. First, the eleven-argument broker call returns the same string as the thirteen-argument call with null, null. Second, with option "cat" and values {"x y", "z"} every broker href contains cat=x+y&cat=z& immediately before currentPage=. Third, an option name containing '&' appears as &amp; in the href, the same as in printNavigation.

@@ -451,6 +451,8 @@
     
     /**
      * 마지막 페이지로 가는 링크 없이 네비게이션을 출력한다
+     * option : 여러 값을 가지는 추가 parameter의 이름
+     * optionValues : option parameter의 값들의 배열(null이면 생략)
      */
     public static String printNavigationBroker(
     						String baseUrl, String[] args, String[] values,
@@ -461,11 +463,17 @@
     						String prev, 
     						String next, 
     						String first, 
-    						String end)
+    						String end,
+    						String option,
+    						String[] optionValues)
      {
         baseUrl = escapeHtml(baseUrl);
         args = escapeHtml(args);
         values = escapeHtml(encodeUrl(values));
+        // As in printNavigation, the option name is HTML-escaped and each option value is
+        // URL-encoded first, then repeated as option=value& in every link.
+        option = escapeHtml(option);
+        optionValues = escapeHtml(encodeUrl(optionValues));
         StringBuffer buf = new StringBuffer();
         int i;
         int j;        
@@ -489,9 +497,15 @@
                 buf.append(values[j]);
                 buf.append('&');
             }
-	        
-	        
-	        
+            if (optionValues != null)
+            {
+                for(j = 0 ; j < optionValues.length ; j++) {
+                    buf.append(option);
+                    buf.append('=');
+                    buf.append(optionValues[j]);
+                    buf.append('&');
+                }
+            }
             buf.append(CURRENT);
             buf.append(1);
             buf.append(HREF_CLOSE);
@@ -513,8 +527,15 @@
                 buf.append(values[j]);
                 buf.append('&');
             }
-	        
-                
+            if (optionValues != null)
+            {
+                for(j = 0 ; j < optionValues.length ; j++) {
+                    buf.append(option);
+                    buf.append('=');
+                    buf.append(optionValues[j]);
+                    buf.append('&');
+                }
+            }
             buf.append(CURRENT);
             buf.append(pageStartNum - 1);
             buf.append(HREF_CLOSE);
@@ -540,8 +561,15 @@
                     buf.append(values[j]);
                     buf.append('&');
                 }
-	        
-                
+                if (optionValues != null)
+                {
+                    for(j = 0 ; j < optionValues.length ; j++) {
+                        buf.append(option);
+                        buf.append('=');
+                        buf.append(optionValues[j]);
+                        buf.append('&');
+                    }
+                }
                 buf.append(CURRENT);
                 buf.append(i + pageStartNum);                
                 buf.append(HREF_CLOSE);
@@ -568,9 +596,15 @@
                 buf.append(values[j]);
                 buf.append('&');
             }
-	        
-	        
-	        
+            if (optionValues != null)
+            {
+                for(j = 0 ; j < optionValues.length ; j++) {
+                    buf.append(option);
+                    buf.append('=');
+                    buf.append(optionValues[j]);
+                    buf.append('&');
+                }
+            }
             buf.append(CURRENT);
             buf.append(pageStartNum + navSize);
             buf.append(HREF_CLOSE);
@@ -584,6 +618,26 @@
         // The bar closes right after the next-group entry.
         buf.append("</center>");
         return buf.toString();
+    }
+    
+    /**
+     * 마지막 페이지로 가는 링크 없이 네비게이션을 출력한다
+     */
+    public static String printNavigationBroker(
+    						String baseUrl, String[] args, String[] values,
+    						int totalSize, 
+    						int currentPage, 
+    						int perPage, 
+    						int navSize,
+    						String prev, 
+    						String next, 
+    						String first, 
+    						String end)
+     {
+        // Raw arguments are passed on; escaping happens once in the full method, and a null
+        // optionValues adds no pairs.
+        return printNavigationBroker(baseUrl, args, values, totalSize, currentPage, perPage, navSize,
+                prev, next, first, end, null, null);
     }
     
     /**
